Every time a row of the matchmaker home list is bound, the stacked row of small avatars is thrown away and rebuilt from scratch. All of its avatar views are removed and a new one is inflated for every logo, even when the recycled row already holds views that could simply show the new pictures. While scrolling, this inflates views over and over for no reason. Binding should reuse the avatars a recycled row already has. It should only create the ones that are missing and drop the ones that are surplus. The avatars shown and their order must stay as they are today.

Today `convert` gets a `LayoutInflater` from `context` on every bind and sets the spacing fields on the `PileLayout`. It then calls `pileLayout.removeAllViews()` and runs a loop over `item.getLower_level_logo()`. Each pass inflates `R.layout.item_praise` against the pile, casts the result to `CircleImageView`, loads the logo through `XImage.loadImage3`, and adds it to the pile. The comment above the call explains why the clearing is there: rows are recycled, so the previous item's avatars must not stay behind. The clearing is correct, but it is also the most expensive way to get there. The views it discards are the same kind of view the loop is about to create again.

The cost shows when scrolling. Say a recycled row last showed an item with 3 logos and is now bound to one with 5. The present code removes 3 views and inflates 5. If the next item again has 3 logos, it removes 5 and inflates 3. Every bind inflates once per logo, and each inflation parses the item layout and builds a new view. That is exactly the work `RecyclerView` recycling is meant to avoid. The adapter is used both by the home fragment and by the search activity, so both lists pay this.

I want the pile to act like a small pool of views. On bind, I count how many leading children of the pile are already `CircleImageView`s, up to the number of logos the item needs. Those are reused and only get their image reloaded. Any children beyond that count belong to an earlier item with more logos, or are not avatars, and are removed with a single `removeViews` call starting at that index. Any logos still left get freshly inflated avatars, built exactly as today: inflated with the pile as parent and `attachToRoot` false, loaded, then added. With the new logic, the 3-then-5 example reuses 3 views and inflates only 2. The 5-then-3 example removes the 2 trailing views and inflates nothing.

An easier alternative would be to keep all children and hide the surplus ones with visibility. I am not taking it. `PileLayout` is a custom layout, and its measuring and positioning probably do not honour `GONE` children. Hidden avatars could then still take up space or shift the stack. Removing the surplus keeps the child list equal to what the item needs, which is what the old code guaranteed.

The `instanceof CircleImageView` check on the leading children matters for the first bind of a row. Until now the pile was always cleared first, so any child that `homematch_item` might declare inside `pile_layout` never caused trouble. A blind cast could fail on such a child. Counting only leading `CircleImageView`s means an unexpected child ends the reusable prefix and gets removed with everything after it. An item with an empty logo list gives a prefix of 0, so the pile is emptied, the same as today.

I am moving the pile logic into a private `bindPile(PileLayout, MatchmakerHomeBean)` method so `convert` stays readable. It takes the bean rather than the list, so I do not have to assume the element type of `getLower_level_logo()`. The `LayoutInflater` becomes a field that is obtained lazily from `context` the first time an avatar actually has to be inflated. When every avatar is reused, no inflater is fetched at all. The constructor stays untouched, so both callers construct the adapter exactly as before.

A few other pieces need to follow the new behaviour. The recycling comment in `convert` has to describe reuse instead of clearing. The comment about `attachToRoot` moves with the inflation into the new method. The header comment says the adapter "rebuilds" the avatar row, which will no longer be true, so it needs rewording. The spacing assignments stay in `convert` unchanged. The like icon, the text fields and the child click registrations are not part of this.

A test should bind a row with 3 logos and then the same holder with 5. It should check that the pile has 5 children and that the first 3 are the same view instances as before. Binding that holder with 2 logos should then leave exactly 2 children, again the same instances. Binding an empty logo list should leave none. An item with a foreign child in the pile should end up with only `CircleImageView` children, one per logo, in logo order.

@@ -1,6 +1,7 @@
 /*
  * Binds each matchmaker row of the home list: it loads the cover photo and avatar through XImage,
- * fills the text fields from a MatchmakerHomeBean, rebuilds a stacked row of small avatars, and
+ * fills the text fields from a MatchmakerHomeBean, refreshes a stacked row of small avatars
+ * (reusing the avatar views a recycled row already holds), and
  * picks the like icon from is_love. The fragment that owns the list handles the child clicks
  * registered at the end of convert.
  */
@@ -24,6 +25,8 @@
 public class MatchmakerHomeAdapter extends BaseQuickAdapter<MatchmakerHomeBean, BaseViewHolder> {
 
     Context context;
+    // Obtained lazily, the first time an avatar of the pile actually has to be inflated.
+    private LayoutInflater inflater;
 
     public MatchmakerHomeAdapter(List<MatchmakerHomeBean> data, Context context) {
         super(R.layout.homematch_item, data);
@@ -40,21 +43,12 @@
         // select BaseViewHolder's overload that treats it as a string resource id.
         helper.setText(R.id.tv_love_count, item.getLove_count() + "");
         helper.setText(R.id.tv_jidui, item.getPairing_number()+"对");
-        LayoutInflater inflater = LayoutInflater.from(context);
         PileLayout pileLayout = helper.getView(R.id.pile_layout);
         pileLayout.vertivalSpace = 5.0F;
         pileLayout.pileWidth = -5.0F;
-        // Rows are recycled, so the avatars added for the previously bound item must be removed
-        // before this item's avatars are added.
-        pileLayout.removeAllViews();
-        for (int i = 0; i < item.getLower_level_logo().size(); i++) {
-            // Inflating with the parent but attachToRoot false gives the view layout params from
-            // PileLayout without attaching it twice; the root of item_praise must be a
-            // CircleImageView for the cast.
-            CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
-            XImage.loadImage3(circleImageView, item.getLower_level_logo().get(i));
-            pileLayout.addView(circleImageView);
-        }
+        // Rows are recycled, so the pile may still hold the avatars of the previously bound item;
+        // bindPile reuses them for this item's logos instead of inflating a fresh set.
+        bindPile(pileLayout, item);
         ImageView iv_like = (ImageView) helper.getView(R.id.iv_like);
             // An is_love of 0 shows home_icon_like, and any other value shows home_icon_like_nor.
             if (item.getIs_love()==0){
@@ -64,4 +58,37 @@
             }
         helper.addOnClickListener(R.id.iv_like).addOnClickListener(R.id.tv_love_count);
     }
+
+    /**
+     * Shows one small avatar per lower level logo of the item, in logo order. Leading avatars
+     * left in the pile by an earlier binding are reused, surplus children are removed, and only
+     * the missing avatars are inflated.
+     */
+    private void bindPile(PileLayout pileLayout, MatchmakerHomeBean item) {
+        int logoCount = item.getLower_level_logo().size();
+        int reusable = 0;
+        while (reusable < logoCount && reusable < pileLayout.getChildCount()
+                && pileLayout.getChildAt(reusable) instanceof CircleImageView) {
+            reusable++;
+        }
+        // Anything past the reusable avatars belongs to an earlier item with more logos.
+        if (pileLayout.getChildCount() > reusable) {
+            pileLayout.removeViews(reusable, pileLayout.getChildCount() - reusable);
+        }
+        if (reusable < logoCount && inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        for (int i = 0; i < logoCount; i++) {
+            if (i < reusable) {
+                XImage.loadImage3((CircleImageView) pileLayout.getChildAt(i), item.getLower_level_logo().get(i));
+            } else {
+                // Inflating with the parent but attachToRoot false gives the view layout params from
+                // PileLayout without attaching it twice; the root of item_praise must be a
+                // CircleImageView for the cast.
+                CircleImageView circleImageView = (CircleImageView) inflater.inflate(R.layout.item_praise, pileLayout, false);
+                XImage.loadImage3(circleImageView, item.getLower_level_logo().get(i));
+                pileLayout.addView(circleImageView);
+            }
+        }
+    }
 }
